The two fallback routes on the order details screen, the fill-in flow and the seat selection page, each copy the stored train and seat by hand. The two copies are nearly identical, so any new field that both routes need has to be added twice and can easily end up in only one of them. The failure dialog has the same problem: three branches repeat the same setup and differ only in a few texts and the close icon. I want one shared copy of the train and seat, and one dialog setup driven by the two flags. What each route receives, and what the dialog shows, must stay exactly as it is now.

The controller offers two booking routes after a failed ticket issue. jumpToOrderFillin and jumpTo12306 both check that trainNumber, trainSeat and startDate are non-null. Each then builds a new TrainNumber with fromName, toName, number, fromTime, toTime and duration copied over. Each builds a new TrainSeat with price, name and code copied and ypCode set to -1. That seat goes into the new train's seatList. Only after ypCode is set do the two routes differ. The fill-in route sets chooseFlag 1 and adds service type "1" before the seat is added. The seat-page route sets ypMsg before adding the seat and sets modeSwitch "32" on the train afterwards.

That is about fifteen lines of copying, written out twice and kept in step only by hand. If the seat page ever needs another train field, such as a station code, someone has to notice that the fill-in route builds its own copy separately. Nothing in the code makes the two copies the same copy. The duplication is also the real cause of the awkwardness: each method's javadoc exists mostly to say how its copy differs from the other one.

The dialog in setShow has the same structure. There are three if-branches on the flag pair. Each calls setMessage, setPositiveText, setNegativeText, setNeutralText, setShowCloseBtn and show, in that order. Looking at the values, they follow a simple rule. The positive text is the 12306 label exactly when isShowJump12306 holds, and null otherwise. The negative text is the fill-in label exactly when isShowOrderFillin holds, and null otherwise. The neutral text is present only when a single route is offered. The close icon is shown only when both routes are offered. Only the message truly depends on the combination of flags, because it has three different texts.

For the copying, I split the work into two private helpers. copyTrainSeat returns a new seat with price, name and code taken from the stored trainSeat and ypCode set to -1, which is everything both routes already share. copyTrainNumberWithSeat takes a seat, copies the six route and timing fields of the stored trainNumber into a new train, and adds that seat to its seatList. Each jump method first gets the shared seat and adds its route-specific seat fields. It then wraps the seat into a train. The seat-page route also sets modeSwitch on the returned train.

I considered a single helper that returns the finished train, with the caller reaching into seatList to adjust the seat. That would work because the list holds the same object. However, it would make each route index into a list it just built and rely on the seat always sitting at position 0. Handing the seat in explicitly keeps the one-seat shape obvious.

I also considered one helper with a flag for the route. That would just move the if-else from the two callers into the helper, so I rejected it.

The null check stays as it is in both methods. The early no-op before setData remains unchanged. The copy helpers read trainNumber and trainSeat directly, so they must only be called inside that check, and both callers are.

The order of operations changes slightly: the seat is now built before the train instead of after. Both constructors are plain entity constructors, probably without side effects, and the two objects do not meet until the seat is added to seatList. So the finished objects are the same.

The countly event call stays first in each method with the same arguments, including the same event name in both routes. Changing what is sent to analytics is not part of this task.

For the dialog, I replace the three branches with one boolean isShowBoth and a single sequence of setter calls. Each setter takes its value from the flags according to the rule above. The message moves into a small helper, getJumpDialogMessage. It returns the both-routes text when both flags are true, the fill-in text when only isShowOrderFillin is true, and the 12306 text otherwise. The three escaped message strings and the button labels are copied exactly as they are.

The setter order stays message, positive, negative, neutral, close flag, show. That matters in case NomalMessageDialog does layout work inside its setters. The listener and its mapping of BUTTON_NEGATIVE to the fill-in route and BUTTON_POSITIVE to the seat page are outside this change and keep working as before.

One case to check is when both flags are false. Under the present lines, none of the three branches matches, so no dialog is shown even if the surrounding block is entered. Under the new lines, the single sequence would show a dialog with the 12306 message, no positive or negative text, and a neutral button. The enclosing condition in setShow should already stop this from happening, since it only lets the dialog through when a row is visible. I still want a test to confirm it.

Two examples show the behaviour is the same. Take setData(true, false, train, seat, date, id, 0), with the dialog check in ElongOrderDetailModule returning true. Today the first branch runs: fill-in message, positive null, negative set to the fill-in label, neutral set, close icon off. With the new lines, isShowBoth is false. Positive is null because isShowJump12306 is false, negative gets the fill-in label, neutral gets its label, the close flag is false, and the message helper returns the fill-in text. Now take setData(true, true, ...). Today the third branch gives the combined message, both labels, neutral null and the close icon on. The new lines give the same, because isShowBoth is true. The (false, true) case follows the same pattern.

The only caller is the order details activity, which calls setData with its flags, train, seat, date, order id and grab flag. No public signature changes, so that call compiles and behaves as before.

Several comments need updating. The comment above the dialog setup currently describes three branches, and it should describe the flag rule instead. The two jump javadocs should say that each route starts from the shared copy. The file header should say the same thing instead of claiming that each method builds its own train.

A test should capture the extras from both routes and check three things. The fill-in route should get a train with one seat that has chooseFlag 1, service type "1" and ypCode -1. The seat-page route's train should have modeSwitch "32" and a single seat whose ypMsg is set. The stored trainSeat should be unchanged after either jump. A dialog test should cover all three flag pairs and assert the texts and close flag that are passed to NomalMessageDialog.

@@ -2,9 +2,10 @@
  * Offers two fallback booking routes on an order details screen, one through the order fill-in
  * flow and one into a seat selection page, along with a dialog prompting for them. setView wires
  * the two text buttons. setData stores the train, seat and date, then setShow decides which rows
- * appear and whether to show the dialog, whose buttons call the same two jump methods. Each jump
- * method builds a fresh TrainNumber holding a single copied TrainSeat instead of passing the
- * stored objects on. Both do nothing until setData has stored a non-null train, seat and date.
+ * appear and whether to show the dialog, whose buttons call the same two jump methods. Both jump
+ * methods start from one shared one-seat copy of the stored train and seat instead of passing the
+ * stored objects on, and differ only in the fields each adds to that copy. Both do nothing until
+ * setData has stored a non-null train, seat and date.
  */
 package com.velralio.android.railway.ui;
 
@@ -101,33 +102,17 @@
 						
 					}
 				});
-				// The single-route variants null out the button they do not use and pair the
-				// remaining route with a neutral button and no close icon. The two-route variant
-				// drops the neutral button and shows the close icon instead. Whether null text
-				// hides a button depends on NomalMessageDialog.
-				if(isShowOrderFillin&&!isShowJump12306){
-					normalDialog.setMessage("\u51fa\u7968\u5931\u8d25\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u9001\u7968\u4e0a\u95e8\u9884\u8ba2\uff0c\u65e0\u9700\u8eab\u4efd\u6838\u9a8c\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c");
-					normalDialog.setPositiveText(null);
-					normalDialog.setNegativeText("\u9001\u7968\u4e0a\u95e8");
-					normalDialog.setNeutralText("\u53d6\u6d88");
-					normalDialog.setShowCloseBtn(false);
-					normalDialog.show();
-				}else if(!isShowOrderFillin&&isShowJump12306){
-					normalDialog.setMessage("\u51fa\u7968\u5931\u8d25\uff0c\u4f7f\u752812306\u8d26\u53f7\u9884\u8ba2\uff0c\u65e0\u9700\u9a8c\u8bc1\u7801\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c");
-					normalDialog.setPositiveText("12306\u9884\u8ba2");
-					normalDialog.setNegativeText(null);
-					normalDialog.setNeutralText("\u53d6\u6d88");
-					normalDialog.setShowCloseBtn(false);
-					normalDialog.show();
-				}
-				else if(isShowOrderFillin&&isShowJump12306){
-					normalDialog.setMessage("\u51fa\u7968\u5931\u8d25\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u4f7f\u7528\u9001\u7968\u4e0a\u95e8\u9884\u8ba2\uff0c\u65e0\u9700\u8eab\u4efd\u6838\u9a8c\u6216\u4f7f\u752812306\u9884\u8ba2\uff0c\u65e0\u9700\u9a8c\u8bc1\u7801\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c");
-					normalDialog.setPositiveText("12306\u9884\u8ba2");
-					normalDialog.setNegativeText("\u9001\u7968\u4e0a\u95e8");
-					normalDialog.setNeutralText(null);
-					normalDialog.setShowCloseBtn(true);
-					normalDialog.show();
-				}
+				// A route that is not offered gets null text on its button. With a single route the
+				// dialog adds a neutral button and no close icon; with both routes it drops the
+				// neutral button and shows the close icon instead. Whether null text hides a
+				// button depends on NomalMessageDialog.
+				boolean isShowBoth=isShowOrderFillin&&isShowJump12306;
+				normalDialog.setMessage(getJumpDialogMessage(isShowOrderFillin,isShowJump12306));
+				normalDialog.setPositiveText(isShowJump12306?"12306\u9884\u8ba2":null);
+				normalDialog.setNegativeText(isShowOrderFillin?"\u9001\u7968\u4e0a\u95e8":null);
+				normalDialog.setNeutralText(isShowBoth?null:"\u53d6\u6d88");
+				normalDialog.setShowCloseBtn(isShowBoth);
+				normalDialog.show();
 			}
 		}
 	}
@@ -150,57 +135,33 @@
 	
 	
 	/**
-	 * Only the route and timing fields and one seat are copied, so the fill-in flow receives a
-	 * train with exactly one seat entry. The fixed values (ypCode -1, chooseFlag 1 and service
-	 * type "1") are set on the copy only, leaving the stored trainSeat unchanged.
+	 * Starts from the shared one-seat copy, so the fill-in flow receives a train with exactly one
+	 * seat entry. chooseFlag 1 and service type "1" are set on the copy only, leaving the stored
+	 * trainSeat unchanged.
 	 */
 	private void jumpToOrderFillin(){
 		if(trainNumber!=null&&trainSeat!=null&&startDate!=null){
 			CountlyEventManager.sendClickEvent("trainOrderDetailPage", "bookingByExpress");
-			TrainNumber trainNumberTemp=new TrainNumber();
-			trainNumberTemp.fromName=trainNumber.fromName;
-			trainNumberTemp.toName=trainNumber.toName;
-			trainNumberTemp.number=trainNumber.number;
-			trainNumberTemp.fromTime=trainNumber.fromTime;
-			trainNumberTemp.toTime=trainNumber.toTime;
-			trainNumberTemp.duration=trainNumber.duration;
-
-			TrainSeat trainSeatTemp=new TrainSeat();
-			trainSeatTemp.price=trainSeat.price;
-			trainSeatTemp.setName(trainSeat.getName());
-			trainSeatTemp.code=trainSeat.code;
-			trainSeatTemp.ypCode=-1;
+			TrainSeat trainSeatTemp=copyTrainSeat();
 			trainSeatTemp.chooseFlag=1;
 			trainSeatTemp.supportServiceType.add("1");
-			trainNumberTemp.seatList.add(trainSeatTemp);
+			TrainNumber trainNumberTemp=copyTrainNumberWithSeat(trainSeatTemp);
 			
 			ElongOrderFillinModule.gotoElongOrderActivity(act,trainNumberTemp,null,startDate,1, ElongOrderFillinModule.OrderFillinType.ORDERFILLIN_FOLD_HUANGNIU);
 		}
 	}
 	
 	/**
-	 * Builds the same one-seat copy but without chooseFlag or a service type, and adds ypMsg and
-	 * modeSwitch. It then starts RailwaySelectSeatActivity directly rather than going through
-	 * ElongOrderFillinModule.
+	 * Starts from the same shared one-seat copy but without chooseFlag or a service type, and
+	 * adds ypMsg and modeSwitch. It then starts RailwaySelectSeatActivity directly rather than
+	 * going through ElongOrderFillinModule.
 	 */
 	private void jumpTo12306(){
 		if(trainNumber!=null&&trainSeat!=null&&startDate!=null){
 			CountlyEventManager.sendClickEvent("trainOrderDetailPage", "bookingByExpress");
-			TrainNumber trainNumberTemp=new TrainNumber();
-			trainNumberTemp.fromName=trainNumber.fromName;
-			trainNumberTemp.toName=trainNumber.toName;
-			trainNumberTemp.number=trainNumber.number;
-			trainNumberTemp.fromTime=trainNumber.fromTime;
-			trainNumberTemp.toTime=trainNumber.toTime;
-			trainNumberTemp.duration=trainNumber.duration;
-
-			TrainSeat trainSeatTemp=new TrainSeat();
-			trainSeatTemp.price=trainSeat.price;
-			trainSeatTemp.setName(trainSeat.getName());
-			trainSeatTemp.code=trainSeat.code;
-			trainSeatTemp.ypCode=-1;
-			trainSeatTemp.ypMsg="未知";	
-			trainNumberTemp.seatList.add(trainSeatTemp);
+			TrainSeat trainSeatTemp=copyTrainSeat();
+			trainSeatTemp.ypMsg="未知";
+			TrainNumber trainNumberTemp=copyTrainNumberWithSeat(trainSeatTemp);
 			trainNumberTemp.modeSwitch="32";//直接跳到选座页
 			Intent intent=new Intent(act,RailwaySelectSeatActivity.class);
 			Bundle bundle=new Bundle();
@@ -212,4 +173,46 @@
 			act.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * The part of the seat copy both routes share: price, name and code of the stored trainSeat,
+	 * with ypCode -1. Callers must have checked that trainSeat is set.
+	 */
+	private TrainSeat copyTrainSeat(){
+		TrainSeat trainSeatTemp=new TrainSeat();
+		trainSeatTemp.price=trainSeat.price;
+		trainSeatTemp.setName(trainSeat.getName());
+		trainSeatTemp.code=trainSeat.code;
+		trainSeatTemp.ypCode=-1;
+		return trainSeatTemp;
+	}
+	
+	/**
+	 * Copies the route and timing fields of the stored trainNumber into a new train whose seat
+	 * list holds only the given seat. Callers must have checked that trainNumber is set.
+	 */
+	private TrainNumber copyTrainNumberWithSeat(TrainSeat seat){
+		TrainNumber trainNumberTemp=new TrainNumber();
+		trainNumberTemp.fromName=trainNumber.fromName;
+		trainNumberTemp.toName=trainNumber.toName;
+		trainNumberTemp.number=trainNumber.number;
+		trainNumberTemp.fromTime=trainNumber.fromTime;
+		trainNumberTemp.toTime=trainNumber.toTime;
+		trainNumberTemp.duration=trainNumber.duration;
+		trainNumberTemp.seatList.add(seat);
+		return trainNumberTemp;
+	}
+	
+	/**
+	 * Dialog message for the routes on offer. setShow only asks for it when at least one of the
+	 * two flags holds.
+	 */
+	private String getJumpDialogMessage(boolean isShowOrderFillin,boolean isShowJump12306){
+		if(isShowOrderFillin&&isShowJump12306){
+			return "\u51fa\u7968\u5931\u8d25\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u4f7f\u7528\u9001\u7968\u4e0a\u95e8\u9884\u8ba2\uff0c\u65e0\u9700\u8eab\u4efd\u6838\u9a8c\u6216\u4f7f\u752812306\u9884\u8ba2\uff0c\u65e0\u9700\u9a8c\u8bc1\u7801\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c";
+		}else if(isShowOrderFillin){
+			return "\u51fa\u7968\u5931\u8d25\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u9001\u7968\u4e0a\u95e8\u9884\u8ba2\uff0c\u65e0\u9700\u8eab\u4efd\u6838\u9a8c\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c";
+		}
+		return "\u51fa\u7968\u5931\u8d25\uff0c\u4f7f\u752812306\u8d26\u53f7\u9884\u8ba2\uff0c\u65e0\u9700\u9a8c\u8bc1\u7801\uff0c\u51fa\u7968\u6210\u529f\u6709\u4fdd\u969c";
+	}
 }
